The tests for the screens after a course choice check too little of what a tap does. The province test taps one of its two rows and never checks that the teaching level is passed on. The institution test taps only the first row, and the details test dials only the unit's second phone. A screen that always acted on one fixed item, or lost an extra, would still pass. Please cover several rows and both phone fields, check every extra passed on, and show that the three screens work one after another. All existing checks must stay.

These tests describe screens that form a chain: provinces lead to institutions, and institutions lead to details. The header comment says each test stubs one endpoint and starts its screen with prepared extras. That isolates each screen well, but the joint between two screens is only checked from one side at a time. What a screen sends out and what the next one reads are never put together.

The clearest hole is in the province test. After the tap it checks the class of the started screen, the province, the course, the duration and the training type. It does not check the teaching level. Yet the institutions request is expected to contain NivelEnsino with "Ensino Superior", so that screen has to get the level from somewhere, most probably from the same extra the tests use when they start it directly.

As a concrete case, suppose the provinces screen stops putting QUERY_TEACH_LEVEL__KEY on its intent. Under the present lines, tapping LUANDA still gives the right class, "LUANDA", "Enfermagem", 4 and "Formação Graduada - Bacharelato", so the test passes. With the level checked too, the expected "Ensino Superior" meets a null and the test fails at the handover itself.

The second hole is which row gets tapped. The province test taps only index 1. The answer lists LUANDA before BENGUELA and the sort turns them round, so that single tap does catch a screen that looks the position up in the unsorted answer. It cannot catch one that hands over LUANDA whatever is tapped. Going through both rows and expecting BENGUELA and then LUANDA closes that, and keeps the sort-related check.

The institution test is weaker, because it taps only rows[0]. A click handler that always uses the first element is exactly the mistake this lets through: the first institution comes back with both its names and everything looks right. Tapping the third row as well expects "Escola Aurora" with an empty unit name, which a fixed first element cannot produce.

I leave the second institution row untapped on purpose. It has neither a NomeIE nor a NomeUO, so the pair I compare would be two empty strings. That says little about which record travelled, and it would bring in the question of whether the fallback name should be copied into the record. A comment beside the taps says why the row is skipped, so that it does not look like an oversight.

The details test has the same shape of gap. Only the unit's layout_institution_phone2 is tapped, with "tel:+244 222 000 222" expected. The first phone field is never dialled, so an unwired listener there goes unnoticed, and so does one that dials the wrong number. The institution row has the first phone filled, with "+244 222 000 111", so tapping that as well covers both fields and both rows without any new stub data.

For these repeated taps I prefer short loops in each test over a set of new assertion helpers. Each loop pairs what is tapped with what must come out, and the assertions sit right under the tap. A separate helper per target screen would have a single caller and would move the expectations away from the rows they describe. The existing assertions all survive inside the loops, and now run once per tapped item.

Checking extras one by one still leaves a gap that only a chained test fills. Both sides may agree with the test and not with each other, for instance if a value is stored as one type and read as another. So I want one test that builds only the first intent by hand and starts each later screen with the intent the earlier screen really produced.

In that walk the provinces answer holds HUAMBO and CABINDA, and the test picks HUAMBO by its shown text, not by position. The institutions screen then starts from that intent, and its request must be Provincia "HUAMBO", Curso "Enfermagem", NivelEnsino "Ensino Superior", TipoFormacao "Formação Graduada -" and Duracao "4". Any extra lost or renamed on the way shows up as a difference in that map.

The second step picks "Escola Aurora", which is listed after another institution, and starts the details screen from the resulting intent. Its request must carry Instituicao.NomeIE and Instituicao.NomeUO for that school and its unit. The details answer leaves every contact field empty, since this test is about the handover and the rules for hiding rows have their own test. The selected name on screen is the last thing it looks at.

The walk compares two forms, and the existing tests compare three, always dropping keys that begin with "Credenciais". Rather than write that filter five times I give it one small private function, sent, and use it in all of them. The filtering is the same, so those comparisons are as strict as before. The single-field lookup of TipoFormacao elsewhere needs no filter and can stay as it is.

A few things rest on the shared test base. The walk needs several endpoints answered at once and several screens started within one test; since answers and forms are both addressed by endpoint name, this is probably supported, but it should be confirmed when the tests run. The loops likewise assume that nextStarted returns a fresh intent after each tap, which its name and present use suggest.

The header comment has to follow, because it claims that every test stubs one endpoint and speaks of what a tap starts. It should say that most tests do so, and mention the one that walks all three screens. Nothing outside the tests has to change, and no new import is needed, as every type involved is already in use here. If one of the sharper checks fails, it points at a real fault in a handover, and loosening the check would be the wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Tests the screens that follow a course choice: the provinces offering the course, the
- * institutions offering it in a province, and one institution's details. Each test stubs one
- * endpoint, starts its screen with the extras CoursesActivity passes on and waits for loading. It
- * then checks the form fields sent, which rows show and hide, and what a tap starts.
+ * institutions offering it in a province, and one institution's details. Most tests stub one
+ * endpoint, start its screen with the extras CoursesActivity passes on and wait for loading. They
+ * then check the form fields sent, which rows show and hide, and what each tap starts. One test
+ * walks all three screens, starting each with the intent the screen before it produced.
  */
 package com.brimeria.qualificar
 
@@ -36,6 +37,11 @@
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The form fields sent to an endpoint, without the credential fields.
+     */
+    private fun sent(endpoint: String) = api.form(endpoint).filterKeys { !it.startsWith("Credenciais") }
+
     @Test
     fun provincesOfferingACourseOpenItsInstitutions() {
         // Province names come back as JSON strings, hence the escaped quotes.
@@ -46,20 +52,24 @@
         // Duracao goes over the form as the string "4" although it arrived as an Int extra;
         // credential fields are left out of the comparison.
         assertEquals(mapOf("AreaConhecimento" to "Saúde", "NivelEnsino" to "Ensino Superior", "Curso" to "Enfermagem", "Duracao" to "4"),
-            api.form("GetLastProvinciasByAreaConhecimentoCursoNivelEnsino").filterKeys { !it.startsWith("Credenciais") })
+            sent("GetLastProvinciasByAreaConhecimentoCursoNivelEnsino"))
         val rows = rows(screen, R.id.recycler_provinces)
         // The answer lists LUANDA before BENGUELA, yet the rows read BENGUELA, LUANDA, so the
         // screen sorts them by name.
         assertEquals(listOf("BENGUELA", "LUANDA"), rows.map { text(it, R.id.tv_province) })
 
-        // After that sort, index 1 is LUANDA, which is why the province passed on is LUANDA.
-        rows[1].performClick()
-        val next = nextStarted(screen)
-        assertEquals(CourseInstitutionsActivity::class.java.name, next.component!!.className)
-        assertEquals("LUANDA", next.getStringExtra(ActivityUtils.QUERY_PROVINCE_KEY))
-        assertEquals("Enfermagem", next.getStringExtra(ActivityUtils.QUERY_COURSE_KEY))
-        assertEquals(4, next.getIntExtra(ActivityUtils.QUERY_COURSE_DURATION_KEY, 0))
-        assertEquals("Formação Graduada - Bacharelato", next.getStringExtra(ActivityUtils.QUERY_TRAINIG_TYPE__KEY))
+        // The taps follow the sorted rows, so each must pass on the province its own row shows,
+        // together with every extra the institutions screen needs for its request.
+        listOf("BENGUELA", "LUANDA").forEachIndexed { index, province ->
+            rows[index].performClick()
+            val next = nextStarted(screen)
+            assertEquals(CourseInstitutionsActivity::class.java.name, next.component!!.className)
+            assertEquals(province, next.getStringExtra(ActivityUtils.QUERY_PROVINCE_KEY))
+            assertEquals("Ensino Superior", next.getStringExtra(ActivityUtils.QUERY_TEACH_LEVEL__KEY))
+            assertEquals("Enfermagem", next.getStringExtra(ActivityUtils.QUERY_COURSE_KEY))
+            assertEquals(4, next.getIntExtra(ActivityUtils.QUERY_COURSE_DURATION_KEY, 0))
+            assertEquals("Formação Graduada - Bacharelato", next.getStringExtra(ActivityUtils.QUERY_TRAINIG_TYPE__KEY))
+        }
     }
 
     @Test
@@ -76,7 +86,7 @@
         // The Bacharelato training type of the graduate level is asked for by its short form.
         assertEquals(mapOf("Provincia" to "LUANDA", "Curso" to "Enfermagem", "NivelEnsino" to "Ensino Superior",
             "TipoFormacao" to "Formação Graduada -", "Duracao" to "4"),
-            api.form("GetLastInstituicoesEnsino").filterKeys { !it.startsWith("Credenciais") })
+            sent("GetLastInstituicoesEnsino"))
         assertEquals("Enfermagem", screen.findViewById<TextView>(R.id.tv_selected_course).text.toString())
         val rows = rows(screen, R.id.recycler_institutions)
         // The name shown is NomeIE, or Nome when NomeIE is empty.
@@ -88,12 +98,18 @@
         // blank.
         assertEquals(View.GONE, rows[2].findViewById<View>(R.id.tv_institution_description).visibility)
 
-        rows[0].performClick()
-        val next = nextStarted(screen)
-        assertEquals(InstitutionDetailsActivity::class.java.name, next.component!!.className)
-        // The tapped institution travels whole as a Parcelable, keeping both its IE and UO names.
-        val institution = next.getParcelableExtra<InstituicaoEnsinoNome>(ActivityUtils.QUERY_INSTITUITION_KEY)!!
-        assertEquals("Universidade Mulemba" to "Faculdade de Saúde", institution.nomeIE to institution.nomeUO)
+        // The tapped institution travels whole as a Parcelable, keeping both its IE and UO names,
+        // so the last row must not open the first one's details. The second row has neither of
+        // those names to tell it by, so it is not tapped.
+        for ((row, names) in listOf(
+            rows[0] to ("Universidade Mulemba" to "Faculdade de Saúde"),
+            rows[2] to ("Escola Aurora" to ""))) {
+            row.performClick()
+            val next = nextStarted(screen)
+            assertEquals(InstitutionDetailsActivity::class.java.name, next.component!!.className)
+            val institution = next.getParcelableExtra<InstituicaoEnsinoNome>(ActivityUtils.QUERY_INSTITUITION_KEY)!!
+            assertEquals(names, institution.nomeIE to institution.nomeUO)
+        }
     }
 
     @Test
@@ -109,6 +125,34 @@
         // The empty-result toast names the province taken from the extras.
         assertEquals("Desculpe! mas não foi possível localizar na Provincia de BENGO oferta formativa para o nivel selecionado",
             ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun eachScreenStartsFromTheIntentOfTheOneBeforeIt() {
+        api.answer("GetLastProvinciasByAreaConhecimentoCursoNivelEnsino", dados("RedeEscolarDadosInstituicoes", "\"HUAMBO\"", "\"CABINDA\""))
+        api.answer("GetLastInstituicoesEnsino", dados("RedeEscolarDadosInstituicoes",
+            """{"NomeIE":"Instituto Sol","NomeUO":"","Nome":"","GrandeGrupo":"Privado"}""",
+            """{"NomeIE":"Escola Aurora","NomeUO":"Unidade de Enfermagem","Nome":"","GrandeGrupo":"Público"}"""))
+        api.answer("GetDadosInstituicoesEnsino", """{"RedeEscolarDadosInstituicao":{"Resposta":{"Resposta":1,"Descricao":"OK"},
+            "DadosIE":{"Nome":"Escola Aurora","Morada":"","Telefone":"","Telefone2":"","Mail":"","Facebook":"","Website":""},
+            "DadosUO":{"Nome":"Unidade de Enfermagem","Morada":"","Telefone":"","Telefone2":"","Mail":"","Facebook":"","Website":""}}}""")
+
+        // Only this first intent is built by hand; the later screens get what a tap produced.
+        val provinces = start(ProvincesActivity::class.java, offer(ActivityUtils.QUERY_KNOW_AREA__KEY, "Saúde"))
+        waitLoaded(provinces)
+        rows(provinces, R.id.recycler_provinces).first { text(it, R.id.tv_province) == "HUAMBO" }.performClick()
+
+        val institutions = start(CourseInstitutionsActivity::class.java, nextStarted(provinces))
+        waitLoaded(institutions)
+        assertEquals(mapOf("Provincia" to "HUAMBO", "Curso" to "Enfermagem", "NivelEnsino" to "Ensino Superior",
+            "TipoFormacao" to "Formação Graduada -", "Duracao" to "4"), sent("GetLastInstituicoesEnsino"))
+        rows(institutions, R.id.recycler_institutions).first { text(it, R.id.tv_institution_name) == "Escola Aurora" }.performClick()
+
+        val details = start(InstitutionDetailsActivity::class.java, nextStarted(institutions))
+        waitLoaded(details)
+        assertEquals(mapOf("Instituicao.NomeIE" to "Escola Aurora", "Instituicao.NomeUO" to "Unidade de Enfermagem"),
+            sent("GetDadosInstituicoesEnsino"))
+        assertEquals("Escola Aurora", details.findViewById<TextView>(R.id.tv_selected_institution_name).text.toString())
     }
 
     @Test
@@ -125,7 +169,7 @@
         // The institution is sent as two nested form fields, Instituicao.NomeIE and
         // Instituicao.NomeUO.
         assertEquals(mapOf("Instituicao.NomeIE" to "Universidade Mulemba", "Instituicao.NomeUO" to "Faculdade de Saúde"),
-            api.form("GetDadosInstituicoesEnsino").filterKeys { !it.startsWith("Credenciais") })
+            sent("GetDadosInstituicoesEnsino"))
         assertEquals("Universidade Mulemba", screen.findViewById<TextView>(R.id.tv_selected_institution_name).text.toString())
         // Exactly two rows come back, the institution first and its organic unit second, each with
         // its own header.
@@ -143,10 +187,14 @@
         assertEquals(listOf(false, false, true, false, true, false), shown.map { uo.findViewById<View>(it).visibility == View.VISIBLE })
 
         // Tapping a phone layout opens the dialer with a tel: URI of that number rather than
-        // placing a call.
-        uo.findViewById<View>(R.id.layout_institution_phone2).performClick()
-        val dial = nextStarted(screen)
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:+244 222 000 222", dial.data.toString())
+        // placing a call. The two rows fill different phones, so both phone fields are covered.
+        for ((phone, number) in listOf(
+            ie.findViewById<View>(R.id.layout_institution_phone) to "+244 222 000 111",
+            uo.findViewById<View>(R.id.layout_institution_phone2) to "+244 222 000 222")) {
+            phone.performClick()
+            val dial = nextStarted(screen)
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals("tel:$number", dial.data.toString())
+        }
     }
 }
